When a profile card shows "无", an empty line or a hidden field, nothing says why. The person may have left the field blank, may have made it private, or may be on the blacklist, and the card looks much the same each time. A tap on the avatar can also be dropped silently when the view has no Activity context. Please make the card's binding decisions traceable from the device log, on demand and without noise in normal use. Warn when an avatar tap is ignored. No personal values may be logged, and what the card displays must not change.

The card makes several display decisions during a bind and leaves no trace of them. At the end of setViewModel, setupPublicDataVisible and handleCompanyNameAndDepartmentName run last so that they can overwrite what was filled in earlier. The comment above them gives two examples: replacing mobile or email text with "无" and hiding the title. Once that has happened, the screen no longer tells whether the value was missing or withheld.

The blacklist branch has the same problem. It makes the contact fields INVISIBLE and returns before any public* flag is consulted. ImContactInfoActivity and EnterpriseContactDetailActivity both pass userBlackStatus into setViewModel, so an unexpected value there empties the card without a hint. I want one debug message for that branch and a different one for a normal bind, so that the log shows which path ran.

The avatar click handler drops events too. It casts context with as? Activity and calls Zoomer.zoomPhoto only if the cast succeeds. If the view sits in a ContextThemeWrapper, the cast gives null and the tap disappears. I keep that outcome but log a warning with the class name of the context, because the class name is what a developer needs to find the cause. Unwrapping the context until an Activity turns up would also be possible, but it would change what a tap does, and this task is only about diagnostics.

For the normal bind I prefer one summary at the end of setViewModel over a log call beside every assignment. Scattered calls would report intermediate states, such as a mobile number that is written first and replaced a moment later. A summary after the last two steps describes the final result, and it keeps the whole bind on one log line. That matters if several cards are bound close together.

Each field gets a state from describeField. The state is "shown" when nothing applies, and otherwise a combination of "collapsed", "private" and "empty". I combine the reasons instead of picking the first one, because a field can be both private and blank, and making it public would then not help. "private" is reported only when isDisplayAllMode is false, since that mode is meant to override the flags. The line also prints isDisplayAllMode itself, so a caller that sets the mode only after setViewModel can be recognised by the false value.

Take a view model with mobile "555-0100", publicMobile false and isDisplayAllMode false. Today the bind ends with "无" in the mobile field, going by the comment above the last two calls, and logs nothing. With the new lines the summary contains mobile=private. If mobile is "" and publicMobile is true, it contains mobile=empty, and if mobile is "" and publicMobile is false, it contains mobile=private+empty. For an avatar tap in a plain ContextThemeWrapper, nothing is logged today, while the new handler warns that the tap is ignored and names android.view.ContextThemeWrapper.

The values themselves must stay out of the log. Name, mobile, email and nickname are personal data, and logcat output tends to get copied into other places. That is why logBinding passes only booleans to describeField and prints only flags and reasons. The avatar warning also leaves out avatarUrl.

Noise is the other concern. Both debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on with setprop for this one tag. While it is off, a bind costs one extra check and builds no strings. The avatar warning is not guarded, because it needs a user tap and always means that an expected action did not happen. TAG has 19 characters, which stays within the 23 that older Android releases accept in isLoggable.

Some fields need more care than a flag and an emptiness check. The title can come from officialPosition or position, so I read tvTitle back instead of repeating that choice in the log code. The job number shares a line with company and department and, unless isDisplayAllMode is true, should appear only when both are public, so its state depends on both flags. When isYesPMPVersion() is true, the title and the company line should be collapsed whatever the flags say, and "collapsed" covers that. One limit remains: EnterpriseContactDetailActivity also calls setEmailAddress, so the email text can differ from the logged state if that call follows the bind.

A test should turn on debug logging for the tag and check the state for a private, an empty and a private empty mobile, and then repeat the private case with isDisplayAllMode set to true, where the state becomes "shown". It should also check that a blacklisted bind logs only the blacklist message, that no message contains the mobile or email value, and that an avatar tap with a non-Activity context warns without calling Zoomer.zoomPhoto.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,9 @@
 
 class PersonalCardNewItem : ConstraintLayout {
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PersonalCardNewItem"
+
         var DEFAULT_PADDING = DensityUtils.dp2px(3f)
     }
 
@@ -119,6 +123,9 @@
         // The contact fields use INVISIBLE, so they keep their space, and the avatar loses its
         // zoom click.
         if (isInBlackList) { //在黑名单中隐藏的比较彻底
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: in blacklist, contact fields hidden, public flags not consulted")
+            }
             this.findViewById<AppCompatTextView>(R.id.tvNickNames).visibility = View.INVISIBLE
             this.findViewById<ImageView>(R.id.ivMail).visibility = View.INVISIBLE
             this.findViewById<TextView>(R.id.tvEmail).visibility = View.INVISIBLE
@@ -170,16 +177,62 @@
         val nickName = viewModel.nickName
         this.updateNickName(nickName)
         // Zooming works only when the context is an Activity. For any other context the click is
-        // ignored.
+        // ignored, and a warning names the context class.
         findViewById<ImageView>(R.id.ivAvatar).setOnClickListener { v ->
-            (context as? Activity)?.let {
-                Zoomer.zoomPhoto(it, v, viewModel.avatarUrl)
+            val activity = context as? Activity
+            if (activity != null) {
+                Zoomer.zoomPhoto(activity, v, viewModel.avatarUrl)
+            } else {
+                Log.w(TAG, "avatar tap ignored, context is not an Activity: ${context.javaClass.name}")
             }
         }
         // These two steps run last so they can overwrite what was filled above, for example by
         // replacing mobile or email text with "无" or hiding the title.
         this.setupPublicDataVisible(viewModel)
         this.handleCompanyNameAndDepartmentName(viewModel)
+        this.logBinding(viewModel)
+    }
+
+    /**
+     * Logs why each field looks the way it does after a bind. It is off by default and is enabled
+     * with "adb shell setprop log.tag.PersonalCardNewItem DEBUG". Only flags and reasons are
+     * logged, never the field values, because those are personal data.
+     */
+    private fun logBinding(viewModel: PersonalCardViewModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The title and the company line are GONE in this version, whatever their flags say.
+        val isCollapsed = UserService.getInstance().isYesPMPVersion()
+        // jobNum is only part of the line when company and department are both public.
+        val isJobNumPublic = viewModel.publicCompany && viewModel.publicBranch
+        // Read back from the view, because the title may come from officialPosition or position.
+        val isTitleEmpty = findViewById<TextView>(R.id.tvTitle).text.isEmpty()
+        val states = listOf(
+            "title=" + describeField(viewModel.publicPosition, isTitleEmpty, isCollapsed),
+            "nickName=" + describeField(viewModel.publicNickName, viewModel.nickName.isBlank()),
+            "mobile=" + describeField(viewModel.publicMobile, TextUtils.isEmpty(viewModel.mobile)),
+            "email=" + describeField(viewModel.publicEmail, TextUtils.isEmpty(viewModel.email)),
+            "company=" + describeField(viewModel.publicCompany, viewModel.companyName.isBlank(), isCollapsed),
+            "branches=" + describeField(viewModel.publicBranch, viewModel.branches.isBlank(), isCollapsed),
+            "jobNum=" + describeField(isJobNumPublic, viewModel.jobNum.isEmpty(), isCollapsed)
+        )
+        Log.d(TAG, "bind: isDisplayAllMode=$isDisplayAllMode, isYesPMPVersion=$isCollapsed, ${states.joinToString()}")
+    }
+
+    private fun describeField(isPublic: Boolean, isEmpty: Boolean, isCollapsed: Boolean = false): String {
+        // Several reasons can apply at once, for example "private+empty".
+        val reasons = mutableListOf<String>()
+        if (isCollapsed) {
+            reasons.add("collapsed")
+        }
+        if (!isPublic && !this.isDisplayAllMode) {
+            reasons.add("private")
+        }
+        if (isEmpty) {
+            reasons.add("empty")
+        }
+        return if (reasons.isEmpty()) "shown" else reasons.joinToString("+")
     }
 
     private fun setEmail(email: String) {
